Pictures saved from the scan preview always land in the target directory under a generated file name, so someone who saves several scans cannot tell them apart in the gallery. Let the calling screen supply a title for the saved picture, both when a bitmap is written and when an existing file is copied. The saved file should carry that title with an extension that fits its content, must never replace a file already in the directory, and should cope with titles that are not usable as file names. Saves without a title must behave exactly as now.

Both ways of saving end in the same construction. writeBitmapToFile builds its path as saveAllBitmapPath plus CacheFileUtil.generateFileName(), and copyFileToDirectory does the same with toPath. Neither takes anything from the caller that could influence the name, and saveBitmapImage and saveFileCopy accept only the content and the directory. A screen that knows the picture is a receipt or an identity card therefore has nowhere to say so, and the knowledge is lost at the moment of saving.

What I want is an optional title that travels from the two instance methods down to the two static workers. The preview activity creates this presenter with its no-argument constructor, so that has to stay, and the existing two-argument save methods and three-argument workers should keep their signatures as well. I let those forms pass a null title to the fuller ones, which leaves one body per operation instead of two that can drift apart.

The code suggests another route: a field on the presenter that the screen sets before saving. I decide against it. The work runs inside Observable.create, so a field would be read when the worker runs and not when the save is asked for, and a title left over from one picture could end up on the next. A parameter captured by the lambda belongs to exactly one save.

I also consider letting the caller pass a complete file name. That puts the extension in the caller's hands, and the caller can easily get it wrong: the bitmap is always encoded as PNG, whatever the name claims. So I take a title and let each worker decide the extension. The bitmap worker uses ".png", while the copying worker reuses the extension of the source file, because a copy does not change the format.

People will still type an extension now and then. If the title already ends in the extension that is about to be appended, ignoring case, I drop it first, so "receipt.PNG" on a bitmap becomes "receipt.png" and not "receipt.PNG.png". A different ending stays part of the title: "receipt.jpg" on a bitmap gives "receipt.jpg.png", which looks odd but tells the truth about the content.

Titles are free text, so some characters need care. A slash is the likeliest, since dates contain it: "Invoice 2024/05" would otherwise point to a subdirectory "Invoice 2024" that does not exist, and the write would probably fail. I replace separators, control characters and the other characters that common file systems refuse with an underscore. Leading dots get the same treatment, because a file whose name starts with a dot is hidden on Android and would defeat the purpose of saving to the gallery.

Length matters too. File systems on Android generally allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8, so a pasted sentence of ninety characters is already too long. I cap the title at 60 characters, which is about 180 bytes for Chinese text and leaves room for a number and the extension. The cut steps back by one when it would fall in the middle of a surrogate pair, so an emoji at the boundary does not leave half a character behind.

Generated names presumably do not collide in practice, but titles will, because the same person calls two pictures "receipt". Overwriting would lose a picture without a word, and refusing would be an annoying answer to a reasonable request. I check whether the target exists and append "(1)", "(2)" and so on until a free name turns up. Since the emitter already receives savePath on success, the receiver learns the real name and not merely the requested one.

Take the directory "/sdcard/Pics/" and a bitmap titled "Invoice 2024/05". At present there is no way to pass the title, and the path is "/sdcard/Pics/" followed by whatever generateFileName returns. With the title supported, the first save gives "/sdcard/Pics/Invoice 2024_05.png" and a second one gives "/sdcard/Pics/Invoice 2024_05(1).png". The same bitmap saved with only the directory still goes through the old concatenation and gets a generated name.

For the copy, take the source "/sdcard/tmp/a.jpg" and the title "id card" with the same directory. Today the result is again a generated name. With the title it becomes "/sdcard/Pics/id card.jpg". If the source has no extension, the copy has none either. I prefer that to guessing a format, although the gallery will probably not recognise such a file any better than it would the source.

A title that contains nothing useful should not produce a strange file. Null, an empty string, plain spaces, or just ".png" on a bitmap all reduce to an empty name, and then I fall back to the generated one, joined to the directory by the same concatenation as before. That makes the untitled case and the blank case a single branch. It also means the directory string still needs its trailing separator there, while a titled path is built with java.io.File and works with or without one.

The fallback has to be exact on the failure side as well. The copying worker now looks at the source path to find its extension, even when there is no title, and new File(null) throws. An untitled copy with a null source would then stop with an exception before copyFile is ever asked. I therefore treat an empty or null source as having no extension, so copyFile still receives it and decides the outcome as it does now.

One limit remains. The existence check and the write are separate steps, so two saves with the same title running at the same moment could choose the same name. The loading dialog that opens before each save probably keeps a user from starting a second one, and locking around the workers seems out of proportion here. The check does have to come after the directory is created and on the worker side, which is why it sits in the static methods and not in saveBitmapImage or saveFileCopy.

Tests can drive the static workers directly with a temporary directory and a recording emitter. They should pin down the plain title, a repeated title that yields "(1)" while the first file stays untouched, a title with a slash, one with a leading dot, one that already ends in the extension, and one longer than 60 characters with an emoji across the cut. For copies, a .jpg source must keep .jpg. Finally, a null title and a blank title must both yield the generated name in the given directory.

@@ -35,7 +35,15 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.io.File;
+
 public class PicResultPreviewPresenter extends BasePresenter2<PicResultPreviewContract.PicResultPreviewView> {
+    /**
+     * Longest title, in characters, that is used in a file name. File names are limited to 255
+     * bytes and a Chinese character takes three, so this leaves room for a number and the extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     /**
      * Created lazily in checkPermissionAndShowHint and reused afterwards. The storage-permission
      * result dismisses it, so it may still be showing while a request is in flight.
@@ -106,12 +114,20 @@
      * 保存图片到相册
      */
     public void saveBitmapImage(Bitmap bitmap, String saveAllBitmapPath) {
+        saveBitmapImage(bitmap, saveAllBitmapPath, null);
+    }
+
+    /**
+     * Saves the bitmap under the given title, without needing an extension in it. A null or blank
+     * title gives a generated file name.
+     */
+    public void saveBitmapImage(Bitmap bitmap, String saveAllBitmapPath, String title) {
         // The loading dialog opens before the work starts; both onNext and onError close it.
         mView.showLoadingCustomMsgDialog("正在保存相册");
         // The lambda runs writeBitmapToFile for each subscription, and RxUtils.rxSchedulerHelper
         // sets the threads for the write and the callbacks. Any exception thrown inside
         // Observable.create reaches onError rather than onNext.
-        addSubscribe(Observable.<String>create(e -> writeBitmapToFile(saveAllBitmapPath, bitmap, e))
+        addSubscribe(Observable.<String>create(e -> writeBitmapToFile(saveAllBitmapPath, bitmap, title, e))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(null) {
                     @Override
@@ -143,8 +159,48 @@
      * on success or "" when ImageUtils.save returns false.
      */
     public static void writeBitmapToFile(String saveAllBitmapPath, Bitmap bitmap, ObservableEmitter<String> e) throws Exception {
+        writeBitmapToFile(saveAllBitmapPath, bitmap, null, e);
+    }
+
+    /**
+     * Picks the path for a save. Without a usable title this is saveDir plus a generated name, so
+     * saveDir needs its trailing separator. With a title it is the cleaned title plus extension,
+     * numbered "(1)", "(2)" and so on while a file of that name exists. For example, "a/b" with
+     * ".png" gives "a_b.png", then "a_b(1).png".
+     */
+    private static String resolveSavePath(String saveDir, String title, String extension) {
+        String name = title == null ? "" : title.trim();
+        // A title that already ends in the extension must not get it twice.
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        if (name.isEmpty()) {
+            return saveDir + CacheFileUtil.generateFileName();
+        }
+
+        // Leading dots would hide the file from the gallery; the other characters are separators
+        // or are refused by common file systems.
+        name = name.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+
+        File target = new File(saveDir, name + extension);
+        for (int index = 1; target.exists(); index++) {
+            target = new File(saveDir, name + "(" + index + ")" + extension);
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Same as above, with the file named after title when it is usable. The extension is always
+     * ".png", matching the encoding.
+     */
+    public static void writeBitmapToFile(String saveAllBitmapPath, Bitmap bitmap, String title, ObservableEmitter<String> e) throws Exception {
         FileUtils3.createOrExistsDir(saveAllBitmapPath);
-        String savePath = saveAllBitmapPath + CacheFileUtil.generateFileName();
+        String savePath = resolveSavePath(saveAllBitmapPath, title, ".png");
         boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
         if (saved) {
             e.onNext(savePath);
@@ -157,10 +213,18 @@
      * 保存文件复制到本地相册
      */
     public void saveFileCopy(String srcPath, String saveAllBitmapPath) {
+        saveFileCopy(srcPath, saveAllBitmapPath, null);
+    }
+
+    /**
+     * Copies the file under the given title and keeps the extension of srcPath. A null or blank
+     * title gives a generated file name.
+     */
+    public void saveFileCopy(String srcPath, String saveAllBitmapPath, String title) {
         // Same flow as saveBitmapImage, except the worker copies srcPath instead of encoding a
         // bitmap.
         mView.showLoadingCustomMsgDialog("正在保存相册");
-        addSubscribe(Observable.<String>create(e -> copyFileToDirectory(saveAllBitmapPath, srcPath, e))
+        addSubscribe(Observable.<String>create(e -> copyFileToDirectory(saveAllBitmapPath, srcPath, title, e))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(null) {
                     @Override
@@ -188,8 +252,25 @@
      * destination needs a trailing separator and "" means the copy failed.
      */
     public static void copyFileToDirectory(String toPath, String fromPath, ObservableEmitter<String> e) throws Exception {
+        copyFileToDirectory(toPath, fromPath, null, e);
+    }
+
+    /**
+     * Returns the extension with its dot, or "" when the path is empty or its file name has none.
+     */
+    private static String extensionOf(String path) {
+        String fileName = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Same as above, with the copy named after title when it is usable. A copy keeps its format,
+     * so a titled copy also keeps the extension of fromPath.
+     */
+    public static void copyFileToDirectory(String toPath, String fromPath, String title, ObservableEmitter<String> e) throws Exception {
         FileUtils3.createOrExistsDir(toPath);
-        String savePath = toPath + CacheFileUtil.generateFileName();
+        String savePath = resolveSavePath(toPath, title, extensionOf(fromPath));
         boolean copied = FileUtils3.copyFile(fromPath, savePath);
         if (copied) {
             e.onNext(savePath);
